The log of the application config merge does not let anyone trace the result back to its sources. For application.properties and log4j2.xml it never says which app is being processed, an app that yields no loggers disappears silently, and the Spring merge does not say how much each app contributes or when the target app's turn comes. A source file that does not exist goes unmentioned here too. For these two files, spring-application.xml and service-retry-config.json, the log should name each app and its source file, warn when the file is absent, and report what was collected. The merged output must stay the same.

The config merges are the hardest part of this tool to check afterwards, because several apps end up in one file per config type. The log is the natural place to see who contributed what, and right now it is uneven. The service retry merge announces every app, the target included. The Spring merge announces the other apps but not the target. The application.properties and log4j2.xml merges go through their loops without announcing any app at all.

The most misleading case is in the log4j2 loop. When `Log4j2Processor.readLoggers` returns null, the app is left out of `loggers` and nothing at this level records it. Someone who misses a logger in the merged file cannot tell whether the app had none, whether its file was absent, or whether it was read and lost later. The processor may log something itself, which still has to be checked, but the code that decides to drop the app is here, so the message belongs here.

Missing source files are the second gap. All four merges compute a path and hand it straight to a processor. None of them says which path it is or whether anything exists there. A misspelt root dir or an app without that config therefore looks the same as an app that merged normally, as far as these methods report it.

I want one small private helper that takes the source path, logs it at info level when the file exists and warns when it does not. The four merges then speak the same way, and the wording lives in one place. It uses `Files.exists(Paths.get(...))` from the standard library and has no other job. A warning fits a missing file because a config that was expected but not found deserves attention, while an app without loggers can be perfectly ordinary, so that message stays at info.

I could instead skip the processor call when the file is missing. I decide against that. How each processor treats a missing file is its own business, and it may well do something useful such as creating an empty target or failing on purpose. Skipping would change results, and this work is only about making the log tell the truth. So the helper only reports, and every processor call still happens with the same arguments and in the same order.

Putting the messages inside the processors is the other option. For `AppPropsProcessor.merge` that works badly, since it receives only two paths and does not know which app it serves. The loops here hold `sourceApp`, so they can print its unique id. The sub-sub-step title that the Spring and retry merges already use is the right form, and I reuse it for the properties and log4j2 loops and for the target app in the three merges that lack it. If that title carries a running number, it probably restarts with each sub-step, as the existing uses suggest.

For Spring I also want amounts. `readBeanAndComponentScan` receives the two shared lists, so the sizes before and after the call give the number of elements one app adds. Say the first app brings 3 beans and 1 component-scan, and the second brings 2 beans and none. Today the log at this level shows two app titles and nothing more. With the change it shows 3 and 1 under the first app, 2 and 0 under the second, and 5 and 1 under the target app just before the merge. The figures are differences, so if the reader ever dropped an entry from the lists, they would show the net effect.

For log4j2, take two non-target apps where the second returns null. At present `loggers` holds one element and these lines log nothing about either app. Afterwards both apps are titled, the first is reported as collected, the second as having no loggers and being left out, and the target section states that settings from 1 other app are merged in. The element passed to `Log4j2Processor.merge` is the same in both cases.

A few edges need care. With only a target app, the loops do no work and the totals read 0, which is correct and worth seeing. The existence check runs just before the processor call, so a file that vanishes in between could be reported as present; for a local workspace I accept that. The comment about the null result has to mention the log message, since the app is no longer dropped silently. The data permission merge receives the whole context and no path, so it has nothing here for the helper to report and I leave it alone.

A test should pin down two things. With a log appender attached, a workspace where one app lacks its log4j2.xml should give a warning holding that path, and an app whose loggers come back null should be named and marked as left out. Separately, the merged files from a small workspace should be identical before and after, since `mergeConfig` is called as the last merge step by the main program, and only its log may differ.

@@ -406,6 +406,19 @@
     }
 
     /**
+     * Logs the file that one app brings to a config merge, or warns when that file does not exist,
+     * so that the merged output can be traced back to its sources. This only reports: the
+     * processor is called either way and decides itself how to treat a missing file.
+     */
+    private static void logConfigSource(String sourceFile) {
+        if (Files.exists(Paths.get(sourceFile))) {
+            log.info(MergeAppUtils.indentMessage(3, "來源檔案: " + sourceFile));
+        } else {
+            log.warn(MergeAppUtils.indentMessage(3, "來源檔案不存在: " + sourceFile));
+        }
+    }
+
+    /**
      * Merges every non-target application.properties into one target file, then the target app's
      * own file, and then lets the processor finish the merge.
      */
@@ -417,13 +430,17 @@
         for (SourceAppInfo sourceApp : sourceApps.values()) {
             String rootDir = sourceApp.getRootDir();
             if (!targetAppRootDir.equals(rootDir)) {
+                log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
                 String sourceFile = AppPropsProcessor.getApplicationFile(workspace, rootDir);
+                logConfigSource(sourceFile);
                 AppPropsProcessor.merge(sourceFile, targetFile);
             }
         }
 
         // The target's properties are merged last, after every other app's file has been merged.
+        log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
         String sourceFile = AppPropsProcessor.getApplicationFile(workspace, targetAppRootDir);
+        logConfigSource(sourceFile);
         AppPropsProcessor.merge(sourceFile, targetFile);
 
         // Called once after all merge calls so the processor can complete its work using the
@@ -445,17 +462,25 @@
         List<SourceAppElement> loggers = new ArrayList<>();
         for (SourceAppInfo sourceApp : context.getAppInfoMap().values()) {
             if (!sourceApp.isTarget()) {
+                log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
                 String sourceFile = Log4j2Processor.getLog4j2File(workspace, sourceApp.getRootDir());
+                logConfigSource(sourceFile);
                 SourceAppElement sourceAppElement = Log4j2Processor.readLoggers(context, sourceApp, sourceFile);
-                // A null result means the app gave no loggers to collect, and that app is simply
-                // left out.
+                // A null result means the app gave no loggers to collect. That app is left out of
+                // the merge, and the log says so.
                 if(sourceAppElement != null ) {
                     loggers.add(sourceAppElement);
+                    log.info(MergeAppUtils.indentMessage(3, "已收集此應用的 logger 設定"));
+                } else {
+                    log.info(MergeAppUtils.indentMessage(3, "此應用沒有可收集的 logger 設定, 不列入合併"));
                 }
             }
         }
 
+        log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
         String sourceFile = Log4j2Processor.getLog4j2File(workspace, context.getTargetAppFolderName());
+        logConfigSource(sourceFile);
+        log.info(MergeAppUtils.indentMessage(3, "併入其他應用的 logger 設定, 應用數: " + loggers.size()));
         // Uses the target app's log4j2.xml as the source for this single merge call, together with
         // the loggers collected above.
         Log4j2Processor.merge(context, sourceFile, targetFile, loggers);
@@ -482,11 +507,22 @@
             if (!targetAppRootDir.equals(rootDir)) {
                 log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
                 String sourceFile = SpringAppProcessor.getSpringApplicationFile(workspace, rootDir);
+                logConfigSource(sourceFile);
+                // Both lists are shared by all apps, so the sizes before the call are needed to
+                // tell how many elements this app adds.
+                int beanCountBefore = beanList.size();
+                int componentScanCountBefore = componentScanList.size();
                 SpringAppProcessor.readBeanAndComponentScan(context, sourceFile, beanList, componentScanList);
-            }
-        }
-
+                log.info(MergeAppUtils.indentMessage(3, String.format("收集 bean: %d 個, component-scan: %d 個",
+                        beanList.size() - beanCountBefore, componentScanList.size() - componentScanCountBefore)));
+            }
+        }
+
+        log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
         String sourceFile = SpringAppProcessor.getSpringApplicationFile(workspace, targetAppRootDir);
+        logConfigSource(sourceFile);
+        log.info(MergeAppUtils.indentMessage(3, String.format("併入其他應用的 bean: %d 個, component-scan: %d 個",
+                beanList.size(), componentScanList.size())));
         // Only the target file is read here; the other apps' content reaches the merge through the
         // two lists.
         SpringAppProcessor.merge(context, sourceFile, targetFile, beanList, componentScanList);
@@ -505,6 +541,7 @@
         String targetFile = ServiceRetryProcessor.getTargetServiceRetryConfigFile(workspace);
         String sourceFile = ServiceRetryProcessor.getServiceRetryConfigFile(workspace, targetAppRootDir);
         log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
+        logConfigSource(sourceFile);
         // Unlike the other config merges, the target app's file is merged first, before any other
         // app's rules.
         ServiceRetryProcessor.merge(context, sourceFile, targetFile);
@@ -515,6 +552,7 @@
             if (!sourceApp.isTarget()) {
                 log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
                 sourceFile = ServiceRetryProcessor.getServiceRetryConfigFile(workspace, rootDir);
+                logConfigSource(sourceFile);
                 ServiceRetryProcessor.merge(context, sourceFile, targetFile);
             }
         }
